The homework list for a class is loaded page by page, but the presenter handles page requests badly. When a new page is requested while an earlier one is still loading, the earlier response can still arrive, replace the newer page and hide the progress too early. A failed request only hides the progress, so the user gets no message at all. When the server rejects a request, the message shows the HTTP status (200) instead of the server's own code. Only the newest page request should count, and every failure should tell the user its real code.

Today getData shows progress, builds a Call through ServiceHelper, stores it in mClassListCall and posts it through HttpHelper with an anonymous HttpCallback. Each call to getData overwrites mClassListCall, but the call it overwrites keeps running. Both callbacks act on the view unconditionally: whichever response comes back dismisses the progress and, if it is a success, calls showData with its page. The fragment drives paging by calling getData with mClassID, mCurrentpage and mPageSize, so overlapping requests are a normal situation, not a corner case.

Take two quick calls, getData(id, 1, 10) followed by getData(id, 2, 10). If page 1 is slow and answers after page 2, the view first shows page 2, then has page 1 pushed over it. Worse, page 1 can answer first and dismiss the progress while page 2 is still on its way. Then the screen looks idle while a result is about to change it. Under the new lines the second getData cancels the first call before it starts its own. Any callback the first call still delivers, whether a late success or the onFailure that a cancel probably triggers, is recognised as stale and ignored. Only page 2 dismisses the progress and reaches showData.

The second weakness is in onFailure. It dismisses the progress and does nothing else, so a network error or timeout leaves the user looking at an unchanged screen with no hint that anything went wrong. showFailed already exists on the view and is used for bad responses, so failures should go through it as well, with the same "错误码: " prefix and the code that HttpHelper passes to onFailure.

The third weakness is documented in the code itself: the comment above the success branch admits that a nonzero server code is reported with the HTTP status, which is 200 in that case. For a response that is HTTP 200 with a body whose code is, say, 1001, the user now sees "错误码: 200", which says nothing. The new branches separate the two cases. If the HTTP call failed or the body is missing, the HTTP status is reported as before. If the body arrived but its code is not 0, the server's code is reported, so the same response produces "错误码: 1001".

To decide whether a callback is stale, I compare the call the callback was created for with mClassListCall. The local call becomes final so the anonymous callback can capture it. A small private method checks identity and, when the call is still the current one, clears mClassListCall so the field only ever holds a request that is really in flight. I considered a running request counter instead, but the call object already identifies the request uniquely and is what gets cancelled, so a second piece of state would only have to be kept in step with it. The unused mClassListExercises field stays as it is; onDestroyView still touches it and removing it is not part of this work.

Cancelling the superseded call alone would not be enough, because a call cancelled after its response has already been read may still get its success callback delivered. Ignoring stale callbacks alone would not be enough either, since the old request would keep using the network for a page nobody wants any more. So both happen: cancel first, then filter in the callbacks.

The interaction with onDestroyView needs checking. It cancels mClassListCall and sets mView to null, but leaves the field pointing at the cancelled call. A callback arriving afterwards passes the identity check, clears the field and then finds mView null, so every view update is skipped exactly as today. Callbacks are probably delivered on the main thread by HttpHelper, as is usual for Retrofit on Android, so reading and clearing mClassListCall there races with nothing. That is worth confirming, but nothing in the presenter suggests otherwise.

A few edge cases. When no request is pending, mClassListCall is null and nothing is cancelled, so the first load behaves as before. Progress handling stays balanced: each getData still calls showProgress, and only the newest request's callback calls dismissProgress. With two overlapping requests the progress therefore stays up until the one that matters finishes. The order of checks in the success path keeps data.getCode() behind the isSuccessful and body checks, so a null body is still never dereferenced through data. The stale check in onSuccess comes before the log line, so superseded responses are no longer logged.

What a caller notices: failures now produce a showFailed message instead of silence; server-side rejections report the server code instead of the HTTP status; and a newer getData makes the older one disappear, with no data, no failure message and no dismissProgress from it. The signature of getData and the way the fragment constructs the presenter and calls onDestroyView stay unchanged. The comments that describe the old replacement behaviour and the HTTP-status reporting become false, so the class comment, the comment inside getData and the success-branch comment are rewritten, and the field gets a short note on what it holds.

Tests should pin down four behaviours. Issuing two getData calls and completing the first one last must leave showData called only with the second result and dismissProgress called once. The first call must be observed as cancelled. An onFailure on the current call must produce showFailed with the prefix followed by the failure code. A 200 response whose body code is nonzero must report that body code, while a non-2xx response still reports the HTTP status. A callback arriving after onDestroyView must touch nothing.

I keep the message format exactly as it is, the prefix followed by a number, so nothing downstream that might match on it is affected. I also avoid adding new view methods, since the fragment's interface is defined elsewhere and only showProgress, dismissProgress, showData and showFailed are known to exist.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of homework exercises for a class and hands it to AllHomeworkFragment. getData
  * shows progress, builds the request through ServiceHelper and posts it with HttpHelper, whose
- * callback hides progress and shows either the parsed AllHomeworkBean or an error code. The latest
- * call is kept so onDestroyView can cancel it and drop the view, after which each callback's null
- * check on mView skips all view updates.
+ * callback hides progress and shows either the parsed AllHomeworkBean or an error code. Only the
+ * newest page request counts: starting a new one cancels the one still running, and callbacks of
+ * superseded requests are ignored. The newest call is kept so onDestroyView can cancel it and drop
+ * the view, after which each callback's null check on mView skips all view updates.
  */
 package com.lorvitix.yifenceng.teacher.analyse.presenter;
 
@@ -28,6 +29,7 @@
 
     private final Gson mGson;
     private Call<AllHomeworkBean> mClassListExercises;
+    // Newest page request that is still in flight; null once its callback has run.
     private Call<ResponseBody> mClassListCall;
 
     public AllHomeWorkPresenter(AllHomeworkFragment view) {
@@ -42,46 +44,70 @@
         }
 
 
-        // mView is dereferenced here without a null check, so getData must run only while the
-        // fragment is attached; the stored call is replaced on every getData, so onDestroyView
-        // cancels only the newest request.
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(mView.getActivity(), SchoolService.class).getClassListExercises(classID, currentpage, pageSize);
+        // A page request that is still running is superseded by the new one: it is cancelled and
+        // its callback, if it still arrives, is ignored, so an older page can never replace a newer
+        // one or hide the progress of the request that is still loading. mView is dereferenced here
+        // without a null check, so getData must run only while the fragment is attached.
+        if (mClassListCall != null) {
+            mClassListCall.cancel();
+        }
+        final Call<ResponseBody> call = ServiceHelper.getInstance().getService(mView.getActivity(), SchoolService.class).getClassListExercises(classID, currentpage, pageSize);
         mClassListCall = call;
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<AllHomeworkBean>>(mView.getActivity()) {
             @Override
             public void onFailure(int code, String message) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.dismissProgress();
                 }
+                reportFailure("错误码: " + code);
 
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<AllHomeworkBean> data) {
+                if (!finishRequest(call)) {
+                    return;
+                }
 
                 if (mView != null) {
                     mView.dismissProgress();
                 }
                 LogUtils.e(TAG, response.code() + "\t" + "mClassListExercises ");
                 // Data is shown only when HTTP succeeded, a body exists and the server's code is
-                // 0; any other case reports the HTTP status, which is still 200 when only the
-                // server code is nonzero.
-                if (response.isSuccessful() && response.body() != null && data.getCode() == 0) {
-                    if (mView != null) {
-                        mView.showData(data.getData());
-                    }
-
-                } else {
-
-                    if (mView != null) {
-                        mView.showFailed("错误码: " + response.code());
-                    }
-
+                // 0. A failed HTTP call or a missing body reports the HTTP status; a body with a
+                // nonzero code reports the server's code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportFailure("错误码: " + response.code());
+                } else if (data.getCode() != 0) {
+                    reportFailure("错误码: " + data.getCode());
+                } else if (mView != null) {
+                    mView.showData(data.getData());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest page request and, if so, marks that request
+     * as finished. Callbacks of superseded or cancelled requests get false and must be ignored.
+     */
+    private boolean finishRequest(Call<ResponseBody> call) {
+        if (call != mClassListCall) {
+            return false;
+        }
+        mClassListCall = null;
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        if (mView != null) {
+            mView.showFailed(message);
+        }
     }
 
     /**
